The click listener that serves our screens picks its behaviour from bare integers. Nothing at a call site or in the dispatch says what 6 or 13 means, so a new screen has to read the whole dispatch to find a free number. Shared services are fetched in several different spellings, and the print head check buries the flow around it.

Please make each action identifiable by name, for screens as well, fetch services in one consistent way, and let the pin-check print stand on its own. Existing integers must keep working, and every click must behave as it does today.

The listener takes a captured `target` and an `actionIndex`, and `onClick` uses a `when` over the integer to decide what to do. The branch labels are plain literals: 1, 2, 5, 6, 9, 10, 11, 13, 15 and 18. The only way to learn what an index means is to open its branch and read the cast and the calls inside it. The screens have the same problem from the other side, because they pass the same literals when they construct the listener. A call that ends in `6` tells the reader nothing.

The sequence has gaps as well. Numbers such as 3, 4, 7 and 8 have no branch, and the comment above the `when` says that an index no screen selects does nothing. A mistyped number is therefore silent: a screen that passes 3 instead of 5 compiles, installs the listener and ignores every tap. A name does not make that impossible, but a misspelt constant fails to compile, while a wrong integer does not.

The second source of noise is how shared services are fetched. The first branch alone does it in two ways. It stores `GlobalContext` in a local called `koin` and calls `get` on it for the tracker, then goes through `scopeRegistry.rootScope` for `HwSetupListener`. The remote setting branch keeps the same object under another name, `koinCtx`. The remaining lookups spell out the full path and repeat the class name, once as a type argument and once as a class reference. All of them want the same thing: an instance of one type, with no qualifier and no parameters.

I put that into one private helper, `service<T>()`, which is inline with a reified type parameter. The type is then written once, and the two `null` arguments sit in one place. The helper calls `GlobalContext.get()` on each use, so services are still resolved at click time and the listener still holds none of them. I do not want fields or lazy properties here, because they would tie a listener to whichever Koin instance was current when they were initialised.

The `HwSetupListener` lookup is the only one whose path changes. Koin's own `get` resolves from the root scope, so asking the Koin instance directly gives the same definition as going through `scopeRegistry.rootScope` by hand. It also stops this class from reaching into the registry, which is closer to Koin's internals than to its everyday interface. The order within the branch is kept: the tap is tracked first, and only then is the route listener looked up and told about `CONNECT_DEVICE_TO_WIFI`.

For the names I considered an enum or a sealed type in place of the integer. Either would describe the set of actions better, but the constructor takes an `Int`, and screens such as the print head check activity pass literals to it directly. Changing the parameter type would break all of them at once, and a second constructor would leave two ways to say the same thing. Integer constants in the companion object fit the existing signature. A screen can move to a name whenever it is next touched, and until then its literal reaches the same branch.

The constants have to be public, since the screens are where the names help most. They also have to be `const val` with exactly the numbers used today. Renumbering them to close the gaps would look tidy, but it would silently redirect callers that still pass literals. For the same reason I leave the unused numbers without constants. The companion object then shows at a glance which indices are taken, which is what someone adding a screen needs to know.

The third part is the branch for index 6. Its alternative to the message dialog holds the whole pin-check print: building the `PrintHeadAction`, finding the print function, setting the in-progress flag, sending the print and then recording analytics inside a `try`. That is far more than the other branches hold, and it hides the simple choice between showing a dialog and starting a print. I move it into a private method, `startPinCheck`, which takes the activity.

I pass the activity rather than the view model or the device. `PrintHeadAction` needs the activity anyway, and the method can read `activity.viewModel` from it, just as the branch does. Inside the method `device` is still read once and used for both the print and the analytics. Splitting the analytics into a method of its own would mean either reading `vm.device.value` a second time or passing more values around. A second read could in principle see another device, so I keep the two halves together.

The order inside `startPinCheck` matters and stays as it is. Take a click with index 6 where the head is not known to be healthy, the device is present and its print function is null. Under the present lines `isPrintable` is left alone, nothing is sent, the settings listener is looked up, and `deviceInfo` is logged together with `maintenance.execute.print_chart` set to "1". Under the new lines the branch calls `startPinCheck(activity)`, and the same steps happen in the same order.

With a null device, the present lines skip both the print and the analytics but still look up the settings listener, because that lookup sits outside the null check and outside the `try`. I keep it there. If the lookup throws, it throws after any print has been sent, as it does now, and the exception is not swallowed. Moving it into the `try` would be tempting, but it would turn a missing Koin definition into silence, and that is a different decision from this one.

The address for index 13 is a good check on the lookup helper. For a selected device whose connector address is 192.168.0.5, the present expression yields "https://192.168.0.5/scan/link_scantopc.html". The new expression reads `selected.connector.address` from the registry returned by `service` and joins the same prefix and suffix, so the string is identical. The registry is still asked on every click, so a device selected after the screen opened is still the one that is used.

The remaining branches change only in their labels and, for 9 and 18, in how they fetch a service. Skipping the guidance print, postponing the scan and cancelling the firmware update keep their bodies, including the safe casts that ignore a host without the listener interface. The password branch for Wi-Fi setup still logs its "connect" event before it reads the password. I also extend the class documentation by one sentence, so that a reader who meets `actionIndex` knows where the names are.

A test should pin the ten constants to their numbers, because that mapping is what lets literal callers go on working. Beyond that, I would start Koin with fake services and check that index 1 tracks the tap before it reports the route. For index 6 I would cover a null device, a device without a print function, and a device with one, checking in each case the in-progress flag, the print call and the analytics map. An index such as 3 should touch neither the target nor Koin.

@@ -13,7 +13,7 @@
 
 /**
  * Click listener that runs the action selected by [actionIndex] on the captured [target]
- * (an activity, fragment or similar receiver).
+ * (an activity, fragment or similar receiver). The ACTION_ constants name the known indices.
  */
 class ClickActionListener(
     val target: Any?,
@@ -30,21 +30,17 @@
             // Analytics are recorded before the host activity is read, so a detached sheet still
             // logs the tap and route and then throws. An attached host that does not implement
             // ActionListener is skipped silently.
-            1 -> {
+            ACTION_OPEN_SHEET_LINK -> {
                 val sheet = target as app.dialog.ActionBottomSheet
                 val trackerLoc = "Connect your machine to Wi-Fi"
-                val koin = org.koin.core.context.GlobalContext
-                app.support.AppHelpers.trackButtonTap(
-                    koin.get().get(analytics.AnalyticsTracker::class, null, null), trackerLoc
-                )
-                koin.get().scopeRegistry.rootScope.get<app.analytics.HwSetupListener>(
-                    app.analytics.HwSetupListener::class, null, null
-                ).onRouteChanged(com.obvovan.mfc.ralvirex.model.bflog.logs.HwSetupRoute.CONNECT_DEVICE_TO_WIFI)
+                app.support.AppHelpers.trackButtonTap(service<analytics.AnalyticsTracker>(), trackerLoc)
+                service<app.analytics.HwSetupListener>()
+                    .onRouteChanged(com.obvovan.mfc.ralvirex.model.bflog.logs.HwSetupRoute.CONNECT_DEVICE_TO_WIFI)
                 val callback = sheet.activity
                     ?: throw IllegalStateException("Activity cannot be null")
                 (callback as? app.dialog.ActionBottomSheet.ActionListener)?.onLinkClicked()
             }
-            2 -> {
+            ACTION_CHANGE_PASSWORD -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.initialInstallation.ChangePasswordActivity
                 // The keyboard is hidden before sending. If nothing has focus, the window token is
                 // null.
@@ -52,11 +48,11 @@
                 imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
                 activity.viewModel.sendPassword()
             }
-            5 -> {
+            ACTION_OPEN_PRINT_HEAD_CHECK -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.device.maintenance.DeviceMaintenanceActivity
                 activity.startActivity(android.content.Intent(activity, com.obvovan.mfc.ralvirex.view.device.maintenance.PrintHeadCheckActivity::class.java))
             }
-            6 -> {
+            ACTION_RUN_PRINT_HEAD_CHECK -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.device.maintenance.PrintHeadCheckActivity
                 val vm = activity.viewModel
                 // Only an explicit true counts as a healthy head, so a null value takes the print
@@ -68,40 +64,10 @@
                         positiveTitleId = com.obvovan.mfc.ralvirex.R.string.sw_app_body_button_ok
                     ).show(activity.supportFragmentManager, null)
                 } else {
-                    // This action is passed to the print result callback and is only used if a
-                    // print is sent.
-                    val printHeadAction = com.obvovan.mfc.ralvirex.view.device.maintenance.PrintHeadAction(activity, 1)
-                    // isPrintable is the view model's print-in-progress flag (the binding shows the
-                    // progress while it is true); the chart is the print function's pin-check print.
-                    val device = vm.device.value
-                    val printFunction = device?.getPrintFunction()
-                    // The in-progress flag is set only when both the device and its print function
-                    // exist. Otherwise nothing prints and the flag stays as it was.
-                    if (device != null && printFunction != null) {
-                        vm.isPrintable.value = true
-                        printFunction.sendPinCheck(device, printing.PrintResultCallback(17, vm, printHeadAction))
-                    }
-                    val logger = org.koin.core.context.GlobalContext.get().get<app.logging2.SettingsListener>(
-                        app.logging2.SettingsListener::class, null, null
-                    )
-                    // Analytics depend only on the device, so they are still logged when the print
-                    // function is missing.
-                    if (device != null) {
-                        try {
-                            // With map plus, the print_chart entry replaces any entry with the
-                            // same key returned by deviceInfo.
-                            logger.onSettingsUpdated(
-                                app.analytics.DeviceAnalytics.deviceInfo(logger, device, false) +
-                                    mapOf("maintenance.execute.print_chart" to "1")
-                            )
-                            logger.onReset()
-                        } catch (e: Exception) {
-                            // Analytics failures are ignored.
-                        }
-                    }
+                    startPinCheck(activity)
                 }
             }
-            9 -> {
+            ACTION_ADVANCE_SERVICE_LINK -> {
                 val vm = (target as com.obvovan.mfc.ralvirex.view.remote.LinkToServiceSiteActivity).viewModel
                 // Each tap moves one step through contexts. With 3 contexts, a tap at pendingCount
                 // 1 gives 2 and shows contexts[2]. The next tap gives 3, which reaches the size
@@ -117,9 +83,7 @@
                         // The acceptance is stored under a key built from the view model's
                         // serialText and the device serial number.
                         val key = "link_to_service.accepted." + vm.serialText + "." + serial
-                        org.koin.core.context.GlobalContext.get().get<com.obvovan.mfc.ralvirex.model.data.PreferenceStore>(
-                            com.obvovan.mfc.ralvirex.model.data.PreferenceStore::class, null, null
-                        ).putBoolean(key, true)
+                        service<com.obvovan.mfc.ralvirex.model.data.PreferenceStore>().putBoolean(key, true)
                         vm.startAuthFlow()
                     }
                 } else if (next < vm.contexts.size) {
@@ -129,41 +93,36 @@
                     vm.contextState.value = vm.contexts[vm.pendingCount]
                 }
             }
-            10 -> {
+            ACTION_SKIP_GUIDANCE_PRINT -> {
                 val fragment = target as com.obvovan.mfc.ralvirex.view.remote.RemoteGuidancePrintFragment
                 (fragment.activity as? com.obvovan.mfc.ralvirex.view.remote.RemoteGuidancePrintFragment.PrintFragmentListener)?.onSkip()
             }
-            11 -> {
+            ACTION_POSTPONE_GUIDANCE_SCAN -> {
                 val fragment = target as com.obvovan.mfc.ralvirex.view.remote.RemoteGuidanceScanFragment
                 (fragment.activity as? com.obvovan.mfc.ralvirex.view.remote.RemoteGuidanceScanFragment.ScanFragmentListener)?.onLater()
             }
-            13 -> {
+            ACTION_OPEN_SCAN_TO_PC -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.remote.RemoteSettingActivity
-                val koinCtx = org.koin.core.context.GlobalContext
                 // The HTTPS address is built from the connector address of the device currently
                 // selected in the registry. If no app can handle ACTION_VIEW, startActivity throws
                 // ActivityNotFoundException.
                 activity.startActivity(android.content.Intent(
                     android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse(
-                        "https://" + (koinCtx.get().get<com.obvovan.mfc.ralvirex.model.data.device.DeviceRegistry>(
-                            com.obvovan.mfc.ralvirex.model.data.device.DeviceRegistry::class, null, null
-                        )).selected.connector.address
+                        "https://" + service<com.obvovan.mfc.ralvirex.model.data.device.DeviceRegistry>().selected.connector.address
                             + "/scan/link_scantopc.html"
                     )
                 ))
             }
-            15 -> {
+            ACTION_CANCEL_FIRMWARE_UPDATE -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.remote.suppliesservice.BenefitOfSuppliesServiceActivity
                 // The button cancels the firmware update under way (proceed() in another generation).
                 activity.viewModel.cancelFirmwareUpdate()
             }
-            18 -> {
+            ACTION_SUBMIT_WIFI_PASSWORD -> {
                 val activity = target as com.obvovan.mfc.ralvirex.view.setup.InputPasswordActivity
                 val vm = activity.viewModel
-                org.koin.core.context.GlobalContext.get().get<analytics.AnalyticsTracker>(
-                    analytics.AnalyticsTracker::class, null, null
-                ).logEvent("connect", mapOf("location" to "Wi-Fi Setup"))
+                service<analytics.AnalyticsTracker>().logEvent("connect", mapOf("location" to "Wi-Fi Setup"))
                 val password = vm.password.value
                 // A null password leaves the setup model's password unchanged.
                 if (password != null) {
@@ -179,4 +138,55 @@
             }
         }
     }
+
+    /** Sends the pin-check print for the activity's device and records it in analytics. */
+    private fun startPinCheck(activity: com.obvovan.mfc.ralvirex.view.device.maintenance.PrintHeadCheckActivity) {
+        val vm = activity.viewModel
+        // This action is passed to the print result callback and is only used if a print is sent.
+        val printHeadAction = com.obvovan.mfc.ralvirex.view.device.maintenance.PrintHeadAction(activity, 1)
+        // isPrintable is the view model's print-in-progress flag (the binding shows the progress
+        // while it is true); the chart is the print function's pin-check print.
+        val device = vm.device.value
+        val printFunction = device?.getPrintFunction()
+        // The in-progress flag is set only when both the device and its print function exist.
+        // Otherwise nothing prints and the flag stays as it was.
+        if (device != null && printFunction != null) {
+            vm.isPrintable.value = true
+            printFunction.sendPinCheck(device, printing.PrintResultCallback(17, vm, printHeadAction))
+        }
+        val logger = service<app.logging2.SettingsListener>()
+        // Analytics depend only on the device, so they are still logged when the print function is
+        // missing.
+        if (device != null) {
+            try {
+                // With map plus, the print_chart entry replaces any entry with the same key
+                // returned by deviceInfo.
+                logger.onSettingsUpdated(
+                    app.analytics.DeviceAnalytics.deviceInfo(logger, device, false) +
+                        mapOf("maintenance.execute.print_chart" to "1")
+                )
+                logger.onReset()
+            } catch (e: Exception) {
+                // Analytics failures are ignored.
+            }
+        }
+    }
+
+    /** Resolves a shared service from the global Koin context at the time of the call. */
+    private inline fun <reified T : Any> service(): T =
+        org.koin.core.context.GlobalContext.get().get<T>(T::class, null, null)
+
+    /** Known values of [actionIndex]. Screens may pass the plain numbers, so they must not change. */
+    companion object {
+        const val ACTION_OPEN_SHEET_LINK = 1
+        const val ACTION_CHANGE_PASSWORD = 2
+        const val ACTION_OPEN_PRINT_HEAD_CHECK = 5
+        const val ACTION_RUN_PRINT_HEAD_CHECK = 6
+        const val ACTION_ADVANCE_SERVICE_LINK = 9
+        const val ACTION_SKIP_GUIDANCE_PRINT = 10
+        const val ACTION_POSTPONE_GUIDANCE_SCAN = 11
+        const val ACTION_OPEN_SCAN_TO_PC = 13
+        const val ACTION_CANCEL_FIRMWARE_UPDATE = 15
+        const val ACTION_SUBMIT_WIFI_PASSWORD = 18
+    }
 }
